The activity sign-up beans are plain holders. A form row records whether it is required and which tip to show, but nothing there can say whether a form is ready to send, which row holds it up, or how its rows become the table for the server or the record on the detail page. Every screen has to work that out by itself, so the rules can drift apart. Let the sign-up data answer these questions, and let a form take back answers from a table already sent. Existing use of the beans and the submitted JSON must stay unchanged.

The sign-up beans describe the same answer at three stages. ActivitiesSubmitItemBean is a row as the user fills it in, ActivitiesSubmitItemFieldDataBean is the field as the server receives it, and ActivitiesDetailesItemBean is the title and content pair that the detail page shows. None of these types knows about the others. The only logic among them is isShowLine on the record, which repeats showLine.

The row already carries everything needed for a decision: data, required and toastTipMsg. Yet no member says what required means when data is null or consists of spaces, and nothing says that toastTipMsg belongs to that situation. I know that the form views return a row bean or a list of field beans, that the add screen starts from an empty ActivitiesSubmitItemTableDataBean, and that the details screen builds its record and rows by hand. The checks between those steps are therefore probably spread over the views.

I want the rule in one spot, and the natural spot is the field bean, because required and data are both there and it is the last stop before the request. isMissing on the field is true when the field is required and data is null or blank. The row does not repeat the condition; it converts itself with toFieldData and asks the result. A row and the field made from it can then never disagree.

What is missing as a type is the form while it is being filled in. The table bean is the sent shape: it holds fields without titles or tips, so it cannot tell the user what to do. I therefore introduce ActivitiesSubmitFormBean with an activity id and its rows in screen order. It offers the first missing row, the tip for that row, the table to send, the way back from a sent table, and the record to show.

The alternative that the code suggests is to put titles and tips on the table bean and use one type throughout. I reject it because the table and field beans carry SerializedName annotations and are what goes to the server. Another property with a backing field would be written into the JSON. A separate form type keeps screen matters out of the request. A helper object with static functions would also work, but it would leave the rules away from the data, which is the awkwardness I am removing.

The same concern decides how the new members look. Everything I put on the field and table beans is either a function or a property with only a getter. Gson works from fields, so such members never reach the output, and activityId, fieldData, fieldCode, data and required remain the whole of what is sent. The primary constructors keep their parameters, order and defaults, so constructing these beans with no arguments or by position works as it does today.

Take a form for activity A1 with two rows. The first has fieldCode name, title Name, data of two spaces, required true and the tip Enter a name. The second has fieldCode note, title Note, data null and required false. With the present beans these are only stored values: both rows can be copied into field beans and put in a table, and nothing signals that the name is empty. With the form type, firstMissingRow is the name row, missingTip is Enter a name, and toTableData returns null.

Now the user enters Li as the name. firstMissingRow and missingTip are both null, and toTableData returns a table for A1 with two fields: name with Li and required true, and note with null and required false. The optional empty row is still included, because the form should report every row it has and leaving out optional fields would be a decision about the server that I have no ground for. Answers are passed on exactly as typed; I test for blanks but do not trim.

The tip needs a fallback, since toastTipMsg is nullable and may be blank. In that case missingTip gives the row's title, and an empty string if the title is null too. It returns null only when nothing is missing, so a caller can use null as the sign that the form is complete. A row that is required but has neither tip nor title still blocks the table, which matters more than having a nice text for it.

For going back from a sent table, I match by fieldCode and not by position, since a form may gain or reorder rows between two visits. A row without a code matches nothing, and a row whose code is absent from the table keeps its current answer. If the table belongs to another activity, restoreFrom changes nothing and returns false. A field that is present with null data does clear the row, because that is what was sent. Should a code occur twice, the first field wins.

The record for the detail page needs more care, because ActivitiesDetailesBean starts with listData null and listDataHasData false, and the two are set independently. addRow creates the list when there is none, appends the row, and turns listDataHasData true as soon as a row has content. It never turns the flag back to false, so a value that a screen has set itself survives. For the example above the record has two rows, Li and an empty content, and the flag is true; with both answers blank it stays false.

That reading of listDataHasData is an inference: I take it to concern rows with content, not merely the presence of rows. It has to be checked against the adapter that draws the record before a screen relies on toDetailes. Likewise a select row might keep an option code in data instead of the label, in which case the record would probably show that code. Neither point affects sending, and no screen gets different results until it calls the new members.

There is one side effect to keep in mind. These beans are Serializable without a declared version id, and the id the runtime computes depends on a class's methods. Passing them between screens of one running app is unaffected, but an object written to disk with Java serialization by an earlier build would no longer load. These are form and display data, so I think that is unlikely, yet it deserves a quick search for stored copies of the beans.

Tests should pin the rule first: null, empty and blank data on a required field are missing, the same values on an optional field are not. Then the form: the first missing row in order, the fallback from tip to title, null from toTableData while something is missing, and both fields in order once complete. For restoring, I would cover reordered fields, an unknown code, a null code and a table of another activity. A last test should turn a table into JSON with Gson and confirm that only the annotated names appear.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** Small beans shared by several screens and helpers. */
+/**
+ * Small beans shared by several screens and helpers.
+ * The activity sign-up beans also know the way from filled-in rows to the data sent and the record shown.
+ */
 class CommonBeanDTO {
 
     /** The user's house application (apply status / apply house); resultType 0 = none pending. */
@@ -27,7 +30,7 @@
         @SerializedName("buildingIds") var buildingIds: List<String>? = null
     ) : Serializable
 
-    /** One sign-up record shown on an activity's detail page. */
+    /** One sign-up record shown on an activity's detail page; [addRow] keeps the list and its flag in step. */
     data class ActivitiesDetailesBean(
         var showLine: Boolean = false,
         var listData: MutableList<ActivitiesDetailesItemBean>? = null,
@@ -35,13 +38,25 @@
     ) : Serializable {
         val isShowLine: Boolean
             get() = showLine
+
+        /** Appends a row; a row with content also sets [listDataHasData]. */
+        fun addRow(row: ActivitiesDetailesItemBean) {
+            val rows = listData ?: mutableListOf<ActivitiesDetailesItemBean>().also { listData = it }
+            rows.add(row)
+            if (row.hasContent) {
+                listDataHasData = true
+            }
+        }
     }
 
     /** A title/value row of a sign-up record. */
     data class ActivitiesDetailesItemBean(
         var title: String = "",
         var content: String = ""
-    ) : Serializable
+    ) : Serializable {
+        val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 
     /** One form row as filled in by the user. */
     data class ActivitiesSubmitItemBean(
@@ -50,20 +65,82 @@
         var data: String? = null,
         var required: Boolean = false,
         var toastTipMsg: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether this row keeps the form from being sent. */
+        val isMissing: Boolean
+            get() = toFieldData().isMissing
+
+        fun toFieldData() = ActivitiesSubmitItemFieldDataBean(fieldCode, data, required)
+
+        fun toDetailesItem() = ActivitiesDetailesItemBean(title.orEmpty(), data.orEmpty())
+
+        /** Takes over the answer sent under this row's code; without one the row keeps its own. */
+        fun restoreFrom(table: ActivitiesSubmitItemTableDataBean) {
+            val field = table.fieldOf(fieldCode) ?: return
+            data = field.data
+        }
+    }
 
     /** One form field as sent to the server. */
     data class ActivitiesSubmitItemFieldDataBean(
         @SerializedName("fieldCode") var fieldCode: String? = null,
         @SerializedName("data") var data: String? = null,
         @SerializedName("required") var required: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        /** Required, but null or blank. */
+        val isMissing: Boolean
+            get() = required && data.isNullOrBlank()
+    }
 
     /** One filled-in form (table) of an activity sign-up. */
     data class ActivitiesSubmitItemTableDataBean(
         @SerializedName("activityId") var activityId: String? = null,
         @SerializedName("fieldData") var fieldData: List<ActivitiesSubmitItemFieldDataBean>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The first field with this code; null when there is none or the code is null. */
+        fun fieldOf(code: String?): ActivitiesSubmitItemFieldDataBean? {
+            if (code == null) return null
+            return fieldData?.firstOrNull { it.fieldCode == code }
+        }
+    }
+
+    /** One form of an activity sign-up while it is being filled in, rows in screen order. */
+    data class ActivitiesSubmitFormBean(
+        var activityId: String? = null,
+        var rows: MutableList<ActivitiesSubmitItemBean> = mutableListOf()
+    ) : Serializable {
+        /** The first required row without an answer; null when the form can be sent. */
+        val firstMissingRow: ActivitiesSubmitItemBean?
+            get() = rows.firstOrNull { it.isMissing }
+
+        /** What to tell the user about [firstMissingRow]: its tip, else its title; null when none is missing. */
+        val missingTip: String?
+            get() {
+                val row = firstMissingRow ?: return null
+                val tip = row.toastTipMsg
+                return if (tip.isNullOrBlank()) row.title.orEmpty() else tip
+            }
+
+        /** The table to send; null while a required row has no answer. */
+        fun toTableData(): ActivitiesSubmitItemTableDataBean? {
+            if (firstMissingRow != null) return null
+            return ActivitiesSubmitItemTableDataBean(activityId, rows.map { it.toFieldData() })
+        }
+
+        /** Puts the answers of a sent table back into the rows; false when it is for another activity. */
+        fun restoreFrom(table: ActivitiesSubmitItemTableDataBean): Boolean {
+            if (table.activityId != activityId) return false
+            rows.forEach { it.restoreFrom(table) }
+            return true
+        }
+
+        /** The rows as a record for the detail page. */
+        fun toDetailes(showLine: Boolean): ActivitiesDetailesBean {
+            val record = ActivitiesDetailesBean(showLine)
+            rows.forEach { record.addRow(it.toDetailesItem()) }
+            return record
+        }
+    }
 
     /** A splash / home advert or banner to act on when tapped. */
     data class ComeSplashMainBannerAdvanceComeBean(
